Getting the signature hashes of one installed package asks the system for full details of every package on the device, including permissions and group ids that nobody reads. The work grows with the number of installed apps, and on a crowded device the reply can become too large to deliver, so the lookup fails even though the wanted package is present. The first-certificate lookup has the same weakness. Both should depend only on the package asked for. Results must stay as they are: same hashes, same certificate, and null for a package that is not installed.

Both getAPKPCert and retrieveHashsOfAPKCerts start the same way. They build flags from GET_PERMISSIONS, GET_GIDS and GET_SIGNATURES, call getInstalledPackages with them, and walk the returned list until pkgName equals the packageName of an entry. Everything else in that list is thrown away. The question is about one package, but the request is about all of them.

That is more than waste. PackageManager answers from another process, and such replies travel through a buffer of limited size. Signatures are raw certificate bytes, and permission arrays can be long, so each entry is heavy with these flags. How well the platform splits a long list probably depends on its version, so I treat the failure as a risk that grows with the number of installed apps, not as something that happens everywhere. When it does strike, the call throws before the loop begins, and neither method has anything around the call to catch it. The caller then loses an answer for a package that is plainly installed.

The platform already offers the narrow question: getPackageInfo takes a package name and flags and returns a single PackageInfo. I prefer it to the smaller step of keeping getInstalledPackages and dropping two flags. That would shrink each entry, but the reply would still carry the signatures of every app, and signatures are a large part of the weight. Listing without flags to find the name and then fetching the details would also leave the size tied to the device, and would add a second call for no gain.

The flags do need trimming as well. In the null check after the lookup, retrieveHashsOfAPKCerts cares about pi.signatures, and the first-certificate path is after the signatures too. Permissions and group ids play no part in either result, so GET_SIGNATURES alone is enough. Since the two lookups are word for word the same, I put the request in one private static method, findPackage, which the static and the instance method can both use. Then they cannot drift apart.

The one real difference in contract is how absence is reported. The list simply lacks the entry, so pi stays null. getPackageInfo throws NameNotFoundException instead. I catch exactly that exception in findPackage and return null, so the existing null checks in both methods keep working as they stand. I print no stack trace there, because a missing package is an ordinary answer and today it passes silently. Other runtime failures still propagate, as they do now.

Take a device with com.a, com.b and com.c installed. For com.b, the present lines fetch three full entries and stop at the second; the new lines fetch only the com.b entry, with its signatures filled, and the code after it receives the same kind of object. For com.missing, the present loop runs through all three, pi remains null and the method returns null. With the new lines the exception is caught, findPackage returns null, and the method again returns null.

SEITSM2ServiceImpl calls retrieveHashsOfAPKCerts with a manager and a package name and takes the byte array, so its call compiles and behaves as before; the signature does not move. A null pkgName is a misuse that today fails on pkgName.equals once the list has an entry. Afterwards the outcome is up to the platform, and I see no reason to define it here. The List import loses its only purpose, and the opening comment about searching among all installed packages has to be reworded, since it would otherwise be false.

A test should use a mocked PackageManager. It should pin down that a known name yields the same hashes as before, that NameNotFoundException leads to null without escaping, and that an entry with null signatures still gives null from retrieveHashsOfAPKCerts. It should also check that getInstalledPackages is never called, because that is the property that keeps the lookup independent of how full the device is.

@@ -1,7 +1,7 @@
 /*
  * Reads the signing certificates of an installed package through PackageManager.
- * retrieveHashsOfAPKCerts finds the package by exact name among all installed packages and returns
- * the SHA-1 hash of each signature, concatenated in signature order. getAPKPCert uses the same
+ * retrieveHashsOfAPKCerts asks for the one package by its exact name and returns the SHA-1 hash
+ * of each signature, concatenated in signature order. getAPKPCert uses the same
  * lookup but decodes only the first signature, as an X.509 certificate, through decodeCertificate.
  * Both return null when the package is not installed.
  */
@@ -21,7 +21,6 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.util.List;
 
 public class CertificateUtil {
 
@@ -34,18 +33,26 @@
 		return (X509Certificate) cer;
 	}
 
+	/**
+	 * Ask for a single installed package. The size of the reply does not depend on how many
+	 * other packages are installed.
+	 * @param pm PackageManager
+	 * @param pkgName Apk's package full name.
+	 * @return The package with its signatures, or null when it is not installed
+	 */
+	private static PackageInfo findPackage(PackageManager pm, String pkgName) {
+		try {
+			// GET_SIGNATURES is the flag that fills PackageInfo.signatures.
+			return pm.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
+		} catch (PackageManager.NameNotFoundException e) {
+			// A missing package is an ordinary answer, the callers check for null.
+			return null;
+		}
+	}
+
 	private Certificate getAPKPCert(PackageManager pm, String pkgName) throws CertificateException,
 			NoSuchAlgorithmException, AccessControlException {
-		int flags = PackageManager.GET_PERMISSIONS | PackageManager.GET_GIDS | PackageManager.GET_SIGNATURES;
-		List<PackageInfo> packages = pm.getInstalledPackages(flags);
-
-		PackageInfo pi = null;
-		for (PackageInfo next_pi : packages) {
-			if (pkgName.equals(next_pi.packageName)) {
-				pi = next_pi;
-				break;
-			}
-		}
+		PackageInfo pi = findPackage(pm, pkgName);
 		if (pi == null) {
 			return null;
 		}
@@ -69,18 +76,7 @@
 	 * @return Not null when succeed, and the APK's signature count*20 bytes
 	 */
 	public static byte[] retrieveHashsOfAPKCerts(PackageManager pm, String pkgName) {
-		// GET_SIGNATURES is the flag that fills PackageInfo.signatures. The lookup below scans
-		// every installed package.
-		int flags = PackageManager.GET_PERMISSIONS | PackageManager.GET_GIDS | PackageManager.GET_SIGNATURES;
-		List<PackageInfo> packages = pm.getInstalledPackages(flags);
-
-		PackageInfo pi = null;
-		for (PackageInfo next_pi : packages) {
-			if (pkgName.equals(next_pi.packageName)) {
-				pi = next_pi;
-				break;
-			}
-		}
+		PackageInfo pi = findPackage(pm, pkgName);
 		if (pi == null || pi.signatures == null) {
 			return null;
 		}
